Picking a batch from a goods row's batch popup swaps in that batch's stock, but the amount already entered is never checked against it. A row can keep 4 boxes of 6 after switching to a batch that holds only 10 pieces, and getList hands that impossible amount back to the caller. After a batch change, the row should obey the same stock rule as the plus button, the unit buttons and typing. If the entered amount no longer fits, the user should see the usual "库存不足" toast and the amount should be cut to the largest whole count that fits.

Each row in this adapter follows one rule. The amount in the EditText, multiplied by the ratio of the chosen unit, must not exceed the stock. The stock lives as the tag of the goods_amount view. Today that rule is written out by hand in five places. Each unit button's click handler (d1, d2, d3) parses the field, multiplies by the unit's ratio, parses the tag and compares. The jia handler does the same with the amount plus one. The TextWatcher's afterTextChanged does it with the parsed text, and on failure clamps with an integer division of the stock by tjbean.getRat().

The batch popup is the one control that changes the stock itself, and it skips the rule. In the onItemClick passed to showtitle, picking a Car_Goods_amount does several things. It sets the batch on tjbean and xz_goods, stores bean.getNum() as the new amount on xz_goods, and rebuilds the description. It then calls holder.goods_amount.setTag(bean.getNum()) and dismisses the popup. Nothing looks at the amount already sitting in holder.edit or in tjbean. Because the watcher fires only on text changes, and the batch pick does not touch the text, the stale amount survives.

Take a concrete case. Under the current lines, the field shows 4, the chosen unit has ratio 6, and the first batch holds 30. That is 24 pieces, which passes. The user then opens the popup and picks a batch whose num is 10. The tag becomes 10, the description changes, and the field still reads 4, with tjbean's amount still 4. That is 24 pieces against a stock of 10. Pressing jia now computes 5 × 6 = 30 > 10 and shows the toast, but the 4 stays. Only retyping the number or pressing jian would make the watcher clamp it. The caller reading getList receives 4.

I want the batch pick to end in the same state the watcher would have produced had the user typed 4 against a stock of 10. That means the toast "库存不足" and the field clamped to 10 / 6 = 1, with tjbean storing 1. If the new batch holds 0, the result is 0 / 6 = 0. The field then shows "0", and the watcher's zero branch turns the row white and stores amount 0. This matches what jian produces at zero, which also writes "0" into the field.

The root of the gap is that the rule has no single home. Each place re-derives it from the raw tag and raw text, so adding a sixth caller by copy would only spread it further. I am pulling the rule into a few small private methods on the adapter. getInputAmount parses holder.edit the way the existing try/catch blocks do, where empty, non-numeric or overflowing text counts as 0. getStock parses the goods_amount tag. fitsStock answers whether amount × ratio ≤ stock. maxAmount returns stock / ratio by integer division. The three unit handlers, jia and the watcher then ask fitsStock instead of spelling out the arithmetic, and the watcher's clamp asks maxAmount. The batch pick uses the same pair, so all six controls share one definition of "fits".

I considered going further and folding the three nearly identical d1/d2/d3 listeners into one. That would touch the highlight and tjbean-writing logic, which is not part of this problem. It would also roughly double the amount of rewritten code. Keeping the three listeners and changing only their stock test keeps the behaviour of each button exactly as it is: the same toast, the same refusal, and the same copying of cid, unit name, ratio and barcode into tjbean on success.

For the batch pick itself, I read the ratio from tjbean.getRat() and the amount through getInputAmount. The new stock is read back through getStock only after setTag has stored bean.getNum(). That avoids assuming anything about the type getNum returns, since the tag is already parsed the same way everywhere else. If the amount does not fit, I show the toast and store maxAmount in tjbean. Then I set the field's text, which mirrors the order the watcher's own clamp uses.

The setText runs the row's current watcher. That watcher belongs to this binding, because getView removes the previous one before attaching a new one and tagging it on the EditText. The new text is the clamped value, so it passes fitsStock and the watcher stores the same amount again. For a non-zero result it turns the row grey. The popup is focusable and dismissed at the end of the handler, so the row cannot be recycled to another position while the user is choosing. The final_position captured in the closure is therefore still the row's entry.

I guard the clamp with rat > 0. The watcher and jia today multiply by tjbean.getRat() without such a guard. A zero ratio there is harmless because the product is 0 and never exceeds a non-negative stock. The batch pick, though, goes on to divide. A zero ratio means no unit multiplies the amount, so there is nothing to cut, and the guard just skips the clamp instead of risking division by zero. If getRat() can return null before a unit is picked, unboxing would already fail in jia and the watcher. The new line probably shares that assumption rather than adding a new failure.

Refactoring the existing checks must not change their results. fitsStock negates the old comparison: "product > stock" becomes "not (product ≤ stock)". For ints these are the same test. The watcher used rat × amount and the helper computes amount × ratio, which is the same int product, overflow included. maxAmount computes exactly the old had_goods_amount / getRat(). jia still tests the amount plus one before writing. The unit buttons still pass bb.getRatio() and the typed amount. getInputAmount keeps the catch-all, so unreadable text still counts as 0 and always passes. The watcher keeps parsing its own Editable, since it already has the text in hand.

A few edge cases remain. If the field is empty when a batch is picked, the amount is 0, which fits any non-negative stock, so nothing happens and the field stays empty. If the entered amount still fits the new batch, for example 1 box of 6 against 10, the field and tjbean are untouched and no toast appears. The class-level comment already describes every check as amount × ratio against the tag, so it remains accurate. I also add a short comment at the batch handler explaining the clamp.

A test should pin down several cases. With ratio 6 and the field at 4, picking a batch of 10 must leave the field at "1" and tjbean's amount at 1, with the toast shown. Picking a batch of 0 must give "0", amount 0 and a white row. Picking a batch of 30 must leave 4 unchanged with no toast. The existing behaviours should stay as they are. With 4 typed, ratio 6 and stock 28, jia refuses. With stock 30 it moves to 5. Typing 5 with ratio 12 against stock 50 clamps to 4. A unit with ratio 12 is refused when 3 is typed against 30.

@@ -221,17 +221,8 @@
                         @Override
                         public void onClick(View v) {
                             GoodsUnits2PDA bb = (GoodsUnits2PDA) holder.d1.getTag();
-                            int input_amount = 0;
-                            try {
-                                input_amount = Integer.parseInt(holder.edit.getText().toString());
-                            } catch (Exception e) {
-                            }
-
-                            int this_goods_zuixiao_amount = input_amount * (bb.getRatio());
-
-                            int had_goods_zuixiao_amount = Integer.parseInt(holder.goods_amount.getTag().toString());
-
-                            if (this_goods_zuixiao_amount > had_goods_zuixiao_amount) {
+
+                            if (!fitsStock(holder, getInputAmount(holder), bb.getRatio())) {
                                 Toast.makeText(con, "库存不足", Toast.LENGTH_SHORT).show();
                             } else {
                                 holder.d1.setTextColor(Color.WHITE);
@@ -267,17 +258,7 @@
                         public void onClick(View v) {
                             GoodsUnits2PDA bb = (GoodsUnits2PDA) holder.d2.getTag();
 
-                            int input_amount = 0;
-                            try {
-                                input_amount = Integer.parseInt(holder.edit.getText().toString());
-                            } catch (Exception e) {
-                            }
-
-                            int this_goods_zuixiao_amount = input_amount * (bb.getRatio());
-
-                            int had_goods_zuixiao_amount = Integer.parseInt(holder.goods_amount.getTag().toString());
-
-                            if (this_goods_zuixiao_amount > had_goods_zuixiao_amount) {
+                            if (!fitsStock(holder, getInputAmount(holder), bb.getRatio())) {
                                 Toast.makeText(con, "库存不足", Toast.LENGTH_SHORT).show();
                             } else {
                                 holder.d2.setTextColor(Color.WHITE);
@@ -311,17 +292,8 @@
                         @Override
                         public void onClick(View v) {
                             GoodsUnits2PDA bb = (GoodsUnits2PDA) holder.d3.getTag();
-                            int input_amount = 0;
-                            try {
-                                input_amount = Integer.parseInt(holder.edit.getText().toString());
-                            } catch (Exception e) {
-                            }
-
-                            int this_goods_zuixiao_amount = input_amount * (bb.getRatio());
-
-                            int had_goods_zuixiao_amount = Integer.parseInt(holder.goods_amount.getTag().toString());
-
-                            if (this_goods_zuixiao_amount > had_goods_zuixiao_amount) {
+
+                            if (!fitsStock(holder, getInputAmount(holder), bb.getRatio())) {
                                 Toast.makeText(con, "库存不足", Toast.LENGTH_SHORT).show();
                             } else {
                                 holder.d3.setTextColor(Color.WHITE);
@@ -396,6 +368,18 @@
 
                             holder.goods_amount.setText(desc);
                             holder.goods_amount.setTag(bean.getNum());
+                            // The amount entered under the previous batch must still fit this
+                            // batch's stock in the chosen unit; if it does not, it is cut to the
+                            // largest whole count that fits, and the row's watcher then stores
+                            // that same amount again.
+                            int rat = data.get(final_position).tjbean.getRat();
+                            if (rat > 0 && !fitsStock(holder, getInputAmount(holder), rat)) {
+                                Toast.makeText(con, "库存不足", Toast.LENGTH_SHORT).show();
+
+                                int my_goods_amount = maxAmount(holder, rat);
+                                data.get(final_position).tjbean.setAmount(my_goods_amount);
+                                holder.edit.setText(my_goods_amount + "");
+                            }
                             if (p != null) {
                                 p.dismiss();
                                 p = null;
@@ -412,19 +396,10 @@
         holder.jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int my_goods_amount = 0;
-                try {
-                    my_goods_amount = Integer.parseInt(holder.edit.getText().toString());
-                } catch (Exception e) {
-                }
-
-                //每个商品当前最小单元的数量
-                int my_goods_zuixiao_amount = (my_goods_amount + 1) * (data.get(final_position).tjbean.getRat());
-
-                //存数据库中查询的商品数量
-                int had_goods_amount = Integer.parseInt(holder.goods_amount.getTag().toString());
-
-                if (my_goods_zuixiao_amount > had_goods_amount) {
+                int my_goods_amount = getInputAmount(holder);
+
+                //每个商品当前最小单元的数量不能超过库存
+                if (!fitsStock(holder, my_goods_amount + 1, data.get(final_position).tjbean.getRat())) {
                     Toast.makeText(con, "库存不足", Toast.LENGTH_SHORT).show();
                 } else {
                     // This setText also runs the row's watcher, which checks stock again and
@@ -495,16 +470,13 @@
                     holder.lineview.setBackgroundColor(Color.parseColor("#ffffff"));
                     data.get(final_position).tjbean.setAmount(0);
                 } else {
-                    //存数据库中查询的商品数量
-                    int had_goods_amount = Integer.parseInt(holder.goods_amount.getTag().toString());
-
-                    if (data.get(final_position).tjbean.getRat() * editTextInputAmount > had_goods_amount) {
+                    if (!fitsStock(holder, editTextInputAmount, data.get(final_position).tjbean.getRat())) {
                         Toast.makeText(con, "库存不足", Toast.LENGTH_SHORT).show();
 
                         // Clamps to the largest whole count that fits using integer division. For
                         // example, stock 50 with ratio 12 gives 4. The setText below runs this
                         // watcher again with "4", which passes and stores 4.
-                        int my_goods_amount = had_goods_amount / data.get(final_position).tjbean.getRat();
+                        int my_goods_amount = maxAmount(holder, data.get(final_position).tjbean.getRat());
                         data.get(final_position).tjbean.setAmount(my_goods_amount);
                         holder.edit.setText(my_goods_amount + "");
                     } else {
@@ -524,6 +496,43 @@
         holder.edit.setTag(datawatcher);
 
         return convertView;
+    }
+
+    /**
+     * Amount typed in the row's field; empty or non-numeric text, or a number too large for an
+     * int, counts as 0.
+     */
+    private int getInputAmount(viewholder holder) {
+        int input_amount = 0;
+        try {
+            input_amount = Integer.parseInt(holder.edit.getText().toString());
+        } catch (Exception e) {
+        }
+        return input_amount;
+    }
+
+    /**
+     * Stock of the row's current batch in the smallest unit, read back from the goods_amount
+     * view's tag.
+     */
+    private int getStock(viewholder holder) {
+        return Integer.parseInt(holder.goods_amount.getTag().toString());
+    }
+
+    /**
+     * The stock rule shared by every control in a row: the amount fits when amount × ratio, in
+     * the smallest unit, does not exceed the stock.
+     */
+    private boolean fitsStock(viewholder holder, int amount, int ratio) {
+        return amount * ratio <= getStock(holder);
+    }
+
+    /**
+     * Largest whole amount of the given ratio that fits the stock, by integer division; the
+     * ratio must not be 0.
+     */
+    private int maxAmount(viewholder holder, int ratio) {
+        return getStock(holder) / ratio;
     }
 
     /**
